Before a game, every player on the roster has to be ticked into the game one row at a time, which is slow for a full team. I'd like a quick way to put all ready players in at once: those with a unique jersey who are not suspended or injured. Anyone needing attention should stay unticked so they can still be handled and warned about one by one.

Today a player enters the game only through putPlayerInGame, reached by tapping a row or ticking its checkbox. That method rejects a player with an empty activeJersey or a jersey that m_team.doesJerseyExist reports as taken, showing an alert for each. It warns for status 1 (suspended) and status 3 (injured) but still sets inGame. The header list is a single placeholder row that shows column titles and has no click handling, so there is no bulk path at all.

The header row is the obvious trigger. It already sits above the roster, it is built from its own adapter, and tapping it does nothing now. I can give it an item click listener without touching the layout, so no new view ids are needed. A separate button would need a layout change, so I am not doing that.

I don't want to simply call putPlayerInGame in a loop. Every refusal or warning would pop another AlertDialog, and each one overwrites m_alertDialog, so onDestroyView could only dismiss the last. Instead a new helper walks m_team.players and puts a player in only when they are not already inGame, have a jersey, have status other than 1 and 3, and pass m_team.doesJerseyExist. Each player is checked just before being marked, as putPlayerInGame does. So if two players share a number, the first probably gets in and the second is then reported as a duplicate and skipped. Suspended and injured players are deliberately left out rather than added silently. A coach still ticks them by hand and sees the existing warning. Skipped players produce no alert. A single Toast reports how many were added, following the Toast already used for refused removals.

The game is marked dirty only when at least one player is added, and only then is m_playerListView redrawn so the checkboxes follow inGame. The checkbox path marks dirty even on refusal. For a bulk action that changes nothing, I'd rather not make Done call playerRosterDone for no reason. Shots remaining does not depend on inGame as far as this dialog shows, so updateShotsRemaining is not called. Existing row taps, checkbox handling and long presses are left as they are.

Example: a roster holds #7 (active), #12 (status 1), a player with no jersey, and a second #7. Right now tapping the header does nothing. With the change, the tap puts the first #7 in the game and skips the other three. The Toast reads "Added 1 player to the game." and the game becomes dirty. Tapping the header again adds nobody, shows "No eligible players to add to the game." and leaves m_game.dirty as it was. A test should check that suspended, injured, jerseyless and duplicate-jersey players keep inGame false. It should also check that players already in the game are not counted, and that dirty stays untouched when nothing is added.

@@ -328,6 +328,14 @@
             }
         });
 
+        m_playerHeaderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View c, int position, long l) {
+                // Tapping the header row ticks every eligible player into the game at once.
+                addAllEligiblePlayers();
+            }
+        });
+
         m_txtPlayerShotsRemaining = (TextView) v.findViewById(R.id.txtPlayerRosterShotsRemaining);
         // Must come after the text view lookup, since it writes into that view.
         updateShotsRemaining();
@@ -445,6 +453,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts every player who has a unique jersey and is not suspended or injured into the game,
+     * without alerts. Anyone else is left for a manual tick. Returns how many were added.
+     */
+    private int addAllEligiblePlayers() {
+        int added = 0;
+        for (Player player : m_team.players) {
+            if (player.inGame || (player.activeJersey.length() < 1))
+                continue;
+            // Suspended and injured players are left for a manual tick, which shows the warning.
+            if ((player.status == 1) || (player.status == 3))
+                continue;
+            if (m_team.doesJerseyExist(player))
+                continue;
+            player.inGame = true;
+            added++;
+        }
+
+        if (added > 0) {
+            m_game.dirty = true;
+            m_playerListView.invalidateViews();
+            Toast.makeText(getContext(), "Added " + added + (added == 1 ? " player" : " players") + " to the game.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getContext(), "No eligible players to add to the game.", Toast.LENGTH_LONG).show();
+        }
+        return added;
     }
 
     private void populateHeader() {
